When the favorites sync finishes successfully, whoever observes the job learns only that it succeeded. Nothing says whether favorites arrived from the server, were removed locally or were uploaded, so a screen cannot decide whether to show a message.

Please make a successful sync report three integers in its WorkManager output data: `inserted_count` for new local favorites, `deleted_count` for removed local favorites, and `uploaded_count` for the size of the list sent to the server, or 0 if none was sent. An upload-only run reports 0 for the first two. Without a configured profile, the output stays empty.

At the end of a sync, `doWork` returns `Result.success()` with no output data. By then the worker has called up to three steps, namely `mergeRemoteFavorites`, `pushLocalOnlyFavorites` and `pushFavoritesToServer`, but each of them returns `Unit`. What they did is therefore lost as soon as they finish. An observer of the job sees the same outcome for a sync that changed nothing and for one that inserted or deleted several favorites.

WorkManager already has a channel for this: a successful result can carry a `Data` object, which observers read as the output data. I let each step return an `Int`, and `doWork` passes the three numbers to `Result.success` through `workDataOf`. Counting inside the steps is the accurate place, because each step knows exactly when it calls `insert`, `delete` or the upload. Comparing the size of the local table before and after would be weaker, since one insertion and one deletion would cancel each other out. Counter properties on the worker would also work, but return values keep each number tied to the call that produced it.

The `if (!onlySyncToRemote)` block becomes two `val` declarations that use 0 when `onlySyncToRemote` is true and call the step otherwise. The order stays merge, delete, upload, which matters because the existing comment says that the upload must see a local list that already holds the server's changes. In `pushFavoritesToServer`, the early exit when `hasDifferences` is false becomes `return 0`, and the normal path returns `remoteFavoriteLocations.size` after the local rows have been written back.

Take a full sync where the server holds favorites A, B and C, while the local table holds B and D as synced rows and E as an unsynced row. Today the observer gets success and empty output data. With the counts, A and C are inserted, so `inserted_count` is 2. D is missing on the server and has `isSynced` set, so `deleted_count` is 1. The local list is then A, B, C and E, which differs from the server list because of E, so `uploaded_count` is 4. If the same data goes through an upload-only run, the first two counts are 0 and `uploaded_count` is 3, for B, D and E.

The meaning of the numbers needs some care. `uploaded_count` is the size of the whole list that is sent, not the number of favorites that changed, because the worker always uploads the full list. An upload-only run with an empty local table can therefore send an empty list and still report 0. `inserted_count` rises only after `insert(newEntity)`, so an existing favorite that takes new field values from the server is not part of it. I leave such updates out because the request covers only new, removed and uploaded favorites.

Two paths carry no counts. Without a configured profile, `doWork` still returns the plain `Result.success()`, so the keys are absent, and an observer can tell "nothing was synced" from "synced without changes". I extend the comment there to say so. If an `ApiException` interrupts the upload after the merge, the numbers gathered so far are dropped with that attempt, and a later attempt counts only its own work. Summing over attempts would need persisted state, which is too much for this purpose.

Observers need the key names, so I put them in a companion object as public constants instead of repeating string literals. `FavoriteDeleteContinuation` and `FavoriteListContinuation` each hold a `SyncFavoriteLocationsWorker` in `this$0`, and that type keeps its name. One effect reaches further: WorkManager passes output data on as input to chained work, so a worker that follows this one would now receive three extra keys. That is probably harmless, but any such chain should be checked.

A test should pin the A to E example for both the full and the upload-only run. It should also cover identical local and server lists, which must give three zeros, and the unconfigured profile, which must give output data without any of the keys. A local row that is unsynced and missing on the server deserves its own assertion: it must survive and must not raise `deleted_count`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.favorite.FavoriteLocation2
 import app.logging.AppLogger
 import app.userprofile.ProfileDefaults2
@@ -33,7 +34,7 @@
 
     override suspend fun doWork(): Result {
         // Without a configured profile the job does nothing and still reports success, so
-        // WorkManager does not retry it.
+        // WorkManager does not retry it. The output data stays empty, because no sync took place.
         if (!ProfileDefaults2.isProfileConfigured(applicationContext)) {
             return Result.success()
         }
@@ -46,13 +47,17 @@
             AppLogger.logger.info("Got ${favoriteLocations.size} entries from API.")
             // Merging and deleting run before the upload, so the upload compares and sends a local
             // list that already holds the server's changes.
-            if (!onlySyncToRemote) {
-                mergeRemoteFavorites(favoriteLocations)
-                pushLocalOnlyFavorites(favoriteLocations)
-            }
-            pushFavoritesToServer(favoriteLocations)
-
-            return Result.success()
+            val insertedCount = if (onlySyncToRemote) 0 else mergeRemoteFavorites(favoriteLocations)
+            val deletedCount = if (onlySyncToRemote) 0 else pushLocalOnlyFavorites(favoriteLocations)
+            val uploadedCount = pushFavoritesToServer(favoriteLocations)
+
+            return Result.success(
+                workDataOf(
+                    KEY_INSERTED_COUNT to insertedCount,
+                    KEY_DELETED_COUNT to deletedCount,
+                    KEY_UPLOADED_COUNT to uploadedCount,
+                )
+            )
         } catch (apiException: ApiException) {
             val code = apiException.code
             AppLogger.logger.error(apiException, "Could not load or write favorite locations on API. HTTP-Code: $code")
@@ -111,8 +116,10 @@
         return false
     }
 
-    // Deletes local favorites that were already synced but no longer exist on the server.
-    private suspend fun pushLocalOnlyFavorites(favoriteLocations: List<FavoriteLocation>) {
+    // Deletes local favorites that were already synced but no longer exist on the server. Returns
+    // the number of deleted rows.
+    private suspend fun pushLocalOnlyFavorites(favoriteLocations: List<FavoriteLocation>): Int {
+        var deletedCount = 0
         val localFavorites = favoriteLocationDao.runUntilDone()
         localFavorites.forEach {
             val remoteFavoriteLocation = favoriteLocations
@@ -121,18 +128,21 @@
             // yet.
             if (remoteFavoriteLocation == null && it.isSynced) {
                 favoriteLocationDao.delete(it)
-            }
-        }
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     /**
      * Sorting is reassigned from list position: index 0 gives 1000 and index 2 gives 3000,
-     * following the order that runUntilDone returns.
-     */
-    private suspend fun pushFavoritesToServer(favoriteLocations: List<FavoriteLocation>) {
+     * following the order that runUntilDone returns. Returns the size of the uploaded list, or 0
+     * when the server already matches and nothing is sent.
+     */
+    private suspend fun pushFavoritesToServer(favoriteLocations: List<FavoriteLocation>): Int {
         val local = favoriteLocationDao.runUntilDone()
         if (!hasDifferences(favoriteLocations, local)) {
-            return
+            return 0
         }
 
         val remoteFavoriteLocations: MutableList<FavoriteLocation> = ArrayList()
@@ -157,9 +167,12 @@
             entity.sorting = (index + 1) * 1000
             favoriteLocationDao.dispatchWith(entity)
         }
-    }
-
-    private suspend fun mergeRemoteFavorites(favoriteLocations: List<FavoriteLocation>) {
+        return remoteFavoriteLocations.size
+    }
+
+    // Returns the number of newly inserted rows; updates of existing rows are not counted.
+    private suspend fun mergeRemoteFavorites(favoriteLocations: List<FavoriteLocation>): Int {
+        var insertedCount = 0
         favoriteLocations.forEach { remoteFavorite ->
             val entity = favoriteLocationDao
                 .findByUuid(remoteFavorite.uuid)
@@ -177,7 +190,18 @@
                 )
                 remoteFavorite.mapToEntity(newEntity)
                 favoriteLocationDao.insert(newEntity)
-            }
-        }
+                insertedCount++
+            }
+        }
+        return insertedCount
+    }
+
+    /**
+     * Keys of the Int values in the output data of a successful sync.
+     */
+    companion object {
+        const val KEY_INSERTED_COUNT = "inserted_count"
+        const val KEY_DELETED_COUNT = "deleted_count"
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
     }
 }
